A mapped horse racing selection always carries the outcome of the race: its result status, finish position and margin are filled in whenever the source has a result. A screen that shows the runners of a finished race without giving the outcome away has no way to ask for that, and has to remember to ignore three separate fields.

Let a caller choose to get a selection without its outcome, both through the mapper class and through the `toDomainModel()` shorthand. Everything else about the runner should still be mapped, and callers that ask for nothing special must keep getting the result.

`map` builds a `RaceSelection` straight from the fragment, and three of its arguments come from `source.result`: `resultStatus`, `finishPosition` and `margin`. Each uses a safe call, so a fragment without a result already gives null in all three. When a result is present there is no choice, because neither the constructor of `HorseRacingSelectionBaseApolloMapper` nor `SelectionBaseFragment.toDomainModel()` takes any argument. A spoiler-free list of runners therefore depends on every consumer knowing which fields give the outcome away.

The mapper is the right place for this, since it is where the three fields are tied to their common source. I add a Boolean constructor parameter, `includeResult`, with a default of true, and pick the result once at the top of `map`: the fragment's own `result` when the flag is true, null otherwise. The three fields then read from that local value. One decision covers all of them, so a position cannot be withheld while a margin still slips through. Repeating the condition on each argument would work today, but it invites exactly that kind of partial leak when a further result field is mapped later.

Clearing the fields after mapping is the other option, and I prefer not to do it. It would need a second `RaceSelection` built from the first, and it would put knowledge of the result fields in another place. Passing the flag to `map` itself does not fit either, because `map(source)` overrides the method of `Mapper` and its signature has to stay as it is. Configuration through the constructor leaves that contract alone.

Take a fragment whose `result` has a `finishPosition` of 1. Under the present lines `toDomainModel()` always gives a selection with `finishPosition` 1, along with whatever status and margin the result holds. Under the new lines `toDomainModel()` gives the same, while `toDomainModel(includeResult = false)` gives null for `resultStatus`, `finishPosition` and `margin`. `id`, `runnerNumber`, `barrierNumber` and `classChange` are the same in both cases. If `result` is null, both calls give null in the three fields, just as the present code does.

That last case has a consequence worth writing down: a selection with a withheld result looks the same as one whose race has no result yet. No new type is needed, as the three fields already accept null, but a consumer cannot tell the two situations apart from the selection alone. I state this in the KDoc so that nobody reads the nulls as proof that the race has not been run. The status goes together with the position and margin, because a status can hint at the outcome as well. If it also carries something a pre-race view needs, such as a withdrawn runner, that view would have to get it some other way; which values the status can take still has to be checked.

Compatibility rests on the defaults. Kotlin code that writes `HorseRacingSelectionBaseApolloMapper()` or `toDomainModel()` compiles unchanged and takes the path with the result included. On the JVM, a constructor whose parameters all have defaults still gets a parameterless version, so creating the mapper without arguments keeps working there too. The shorthand only passes its flag on to the constructor, so the two entry points cannot drift apart.

A test should map one fragment with a complete result three ways: with no argument, with `includeResult = true` and with `includeResult = false`. The first two should agree and carry the result values; the third should have null in all three result fields while `id`, `runnerNumber`, `jockey`, `trainer` and `starRatings` still match the others. A fragment with a null `result` should give null in those fields under either setting. It is also worth running the withheld case once through the class and once through the shorthand, to confirm that the flag is really passed along.

@@ -7,9 +7,20 @@
 import com.raltarex.repository.horse.fragment.SelectionBaseFragment
 import mapper.Mapper
 
-class HorseRacingSelectionBaseApolloMapper :
-    Mapper<SelectionBaseFragment, RaceSelection>() {
+/**
+ * Maps a horse racing selection to its domain model.
+ *
+ * @param includeResult whether the outcome of the race is mapped. When false, the result status,
+ * finish position and margin are all null, so the selection can be shown without giving the
+ * outcome away. Such a selection looks the same as one whose race has no result yet.
+ */
+class HorseRacingSelectionBaseApolloMapper(
+    private val includeResult: Boolean = true
+) : Mapper<SelectionBaseFragment, RaceSelection>() {
     override fun map(source: SelectionBaseFragment): RaceSelection {
+        // Every outcome field below must read from this value, never from source.result directly.
+        val result = if (includeResult) source.result else null
+
         return RaceSelection(
             id = source.id,
             runnerNumber = source.competitorNumber,
@@ -18,16 +29,26 @@
             trainer = source.trainer?.toDomainModel(),
             gearChanges = source.gearChanges,
             classChange = source.classChange?.rawValue,
-            resultStatus = source.result?.status,
-            finishPosition = source.result?.finishPosition,
-            margin = source.result?.margin,
+            resultStatus = result?.status,
+            finishPosition = result?.finishPosition,
+            margin = result?.margin,
             prediction = null,
             starRatings = source.starRatings.map { it.toDomainModel() }
         )
     }
 
     companion object {
-        fun SelectionBaseFragment.toDomainModel() = HorseRacingSelectionBaseApolloMapper().map(this)
+        /**
+         * Shorthand for mapping a single selection.
+         *
+         * @param includeResult pass false to leave out the result status, finish position and
+         * margin. The rest of the selection is mapped as usual.
+         */
+        fun SelectionBaseFragment.toDomainModel(
+            includeResult: Boolean = true
+        ) = HorseRacingSelectionBaseApolloMapper(
+            includeResult = includeResult
+        ).map(this)
 
         /**
          * Stats is built even when the jockey has no stats, and in that case all three of its
